The integration-server tests share one Nucleus, one Loopback and one Echo, but nothing isolates the tests from one another. The first test checks an absolute read count, so any other test that reads a reply would break it depending on run order. The queues of received messages also carry over between tests. Because of this, several claims the tests rest on are unchecked: fresh buffers per send, concurrent sends, non-ASCII text, several incoming messages in a row, mapping on a known incoming route, and populate with empty values. The tests should be made order-independent and should cover these cases.

The test class starts one Nucleus in `start` and keeps the server, the Loopback stream channel and the Echo object channel in static fields that every test uses. The Loopback and Echo each record what reaches them in a queue. The first test ends with `assertEquals(2, sServer.getCountReads())`, an absolute count of reads since the Nucleus started. That number is right only if no other test has read a reply through the server before it. JUnit 4 gives no useful guarantee about method order, so the assertion holds today only because no other test reads. Any test I add that sends a stream message with a reply route would make the first test fail or pass depending on ordering.

The queues have the same weakness in milder form. The first test clears the Loopback queue itself partway through, but nothing clears either queue before a test begins. A new test that polls the Echo queue could pick up a leftover entry from another test.

So isolation comes first, and the coverage comes after it. I add a `@Before` method that clears both queues. Every check on the read count becomes relative: each test stores `getCountReads()` in a `long` at its start and asserts the count grew by the expected amount. A `long` local works whether the getter returns `int` or `long`, and `readsBefore + 2` then takes the `long` overload of `assertEquals`. In isolation this is exactly as strict as the old check, since the count still has to grow by exactly two.

I considered two other fixes. Fixing the method order with an ordering annotation would hide the coupling rather than remove it. Starting a Nucleus per test would be slow. Clearing queues and counting relatively is the smallest change that makes each test stand alone.

The first test looks up the Incoming and Outgoing topics through a hand-built `InitialContext` and opens a connection through the broker. The new incoming test needs both again, so I move them into two small static helpers, `topic` and `connect`, and let the first test use them as well. `Hashtable`, `Context`, `InitialContext` and `LocalJMSBroker` stay in use inside the helpers. While in the first test, I also sharpen one spot: before clearing the Loopback queue, I assert that the stream send left `#<ORDER 7` there. That is the text the Loopback queues on release, and it equals the reply the test already checks.

Now the cases. The Loopback comment promises that each send gets a fresh buffer, so one message's bytes never mix with another's, but only one stream reply is ever read back. A test sends "order 1", "order 2" and "order 3" in turn on StreamOut with reply route ReplyIn. Each reply must be exactly `#<ORDER n`. If a buffer were shared, the second reply would come back as something like `#<ORDER 1#<ORDER 2`. The queue must then hold the three texts in send order, and the read count must grow by three.

Concurrency is the larger gap. The server, the shared Prefix filters and the Loopback are all used from one thread in the existing tests. The new test submits eight tasks to a pool of four threads. Each task sends "order 100" through "order 107" on the stream route with a reply, then sends the same body on the object route. The futures are checked by index: task i must get `#<ORDER 10i` from the stream and `ORDER 10i` from the object route, so a reply that went to the wrong caller fails the test. The queues fill in thread order, so I compare them as sets against the expected eight entries, and the read count must grow by eight because only the stream sends have reply routes. The pool is shut down in a finally block so a hung send is interrupted before later tests run. Each `get` waits at most ten seconds, matching the waits the file already uses.

Text renders and parses as UTF-8, but every body so far is ASCII, so a mismatch between the two charsets would go unnoticed. A test sends "cr\u00e8me br\u00fbl\u00e9e 7" on the stream route and expects "#<CR\u00c8ME BR\u00dbL\u00c9E 7" both as the reply and in the Loopback queue. I write the literals as Unicode escapes so the test does not depend on the compiler's source encoding. I also avoid the letter i, because Upper calls `toUpperCase()` with the default locale, and a Turkish locale would turn it into a dotted capital.

Incoming traffic is checked with a single message. The new test subscribes to Incoming before publishing anything, for the same reason the first test gives. It then pushes "paid 1" to "paid 3" through `sendIn`. Each received message must have JMS type `test.IncomingOrder`, route OrdersIn and body `PAID n`, in that order. `sendIn` publishes from the test thread one message after another, so order should hold on the topic. The read count must grow by three, one for each parsed incoming message. I add `assertNotNull` on each received message so a timeout fails with a clear assertion rather than a NullPointerException on the cast result.

The refused-routes test shows that an object for an unknown incoming route comes back unmapped: "x" stays "x". Nothing checks the opposite case through `convert`, that a known incoming route maps. The new test converts "paid 9" on OrdersIn and expects body "PAID 9" with route OrdersIn. That matches what the first test observes when the same route's messages come through the Loopback.

For `EAIUtils.populate`, only full values are tested. I add a case where the source holds an empty array and an empty list, and the target starts with "old" in both properties. After populate, the target's lines must be an empty list and its tags an empty `String[]`. This shows that empty values are copied and converted rather than skipped, and that existing target values are replaced.

The match test stays as it is. Its fixed item ids mean I add no repository items anywhere else. The header comment and the comment on the shared fields both describe how the tests relate, so I update them. They now say that queues are emptied before each test, that read counts are compared relative to the test's start, and which new cases exist. The new imports are `HashSet`, `Set`, `Callable`, `ExecutorService`, `Executors`, `Future` and JUnit's `Before`. `assertNotNull` already comes in through the static import of `Assert`.

@@ -4,8 +4,11 @@
  * and rendered as text through prefix filters into a Loopback buffer, then read back as the reply.
  * On an object route, Echo hands back what it receives. The first test also sends through the
  * patch bay's Outgoing topic and checks that text pushed in by Loopback reaches the Incoming
- * topic. The other tests cover refused routes, EAIUtils.populate between array and list
- * properties, and EAIUtils.match against the person repository.
+ * topic. The other tests cover successive and concurrent sends that must not mix, non-ASCII text,
+ * several incoming messages in order, refused routes and mapping on a known incoming route,
+ * EAIUtils.populate between array and list properties (full and empty), and EAIUtils.match against
+ * the person repository. The tests share the channels, so the received queues are emptied before
+ * each test and read counts are compared with the count at the test's start.
  */
 package atg.eai.framework;
 
@@ -28,8 +31,14 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -43,6 +52,7 @@
 import javax.naming.InitialContext;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -140,7 +150,9 @@
   }
 
   /**
-   * Shared by all tests of the class; start sets these fields before any test runs.
+   * Shared by all tests of the class; start sets these fields before any test runs. Tests may run
+   * in any order, so clearQueues empties the received queues before each one, and each test
+   * checks the server's read count against the count at its own start.
    */
   static Nucleus sNucleus;
   static EAIGlobalAdapterImpl sServer;
@@ -161,8 +173,28 @@
     sNucleus.stopService();
   }
 
+  @Before
+  public void clearQueues() {
+    sLoopback.mReceived.clear();
+    sEcho.mReceived.clear();
+  }
+
+  /** Looks up a patch bay topic under its localdms name */
+  static Topic topic(String pName) throws Exception {
+    Hashtable<String, String> env = new Hashtable<>();
+    env.put(Context.URL_PKG_PREFIXES, "atg.jndi.url");
+    return (Topic) new InitialContext(env).lookup(pName);
+  }
+
+  /** Opens a connection to the local JMS broker that the patch bay uses */
+  static Connection connect() throws Exception {
+    LocalJMSBroker broker = (LocalJMSBroker) sNucleus.resolveName("/atg/dynamo/messaging/JMSBroker");
+    return broker.getConnectionFactory().createConnection();
+  }
+
   @Test
   public void messagesGoOutOverTheirRoutesAndComeInThroughThePatchBay() throws Exception {
+    long readsBefore = sServer.getCountReads();
     EAIEnvelope order = new EAIEnvelope("order 7", "StreamOut");
     // The reply to this stream send is read through the reply route ReplyIn.
     order.setReplyRoute("ReplyIn");
@@ -171,18 +203,15 @@
     // The object route returns the mapped body from Echo unchanged, without the prefix filters.
     assertEquals("ORDER 7", sServer.sendReceive(new EAIEnvelope("order 7", "ObjectOut")).getBody());
     assertEquals("ORDER 7", sEcho.mReceived.poll());
-    // Clears what the stream send queued, so the later poll sees only the message sent through the
-    // patch bay.
+    // The stream send queued the prefixed text it wrote; clearing afterwards leaves the later poll
+    // only the message sent through the patch bay.
+    assertEquals("#<ORDER 7", sLoopback.mReceived.poll());
     sLoopback.mReceived.clear();
 
-    Hashtable<String, String> env = new Hashtable<>();
-    env.put(Context.URL_PKG_PREFIXES, "atg.jndi.url");
-    InitialContext jndi = new InitialContext(env);
-    LocalJMSBroker broker = (LocalJMSBroker) sNucleus.resolveName("/atg/dynamo/messaging/JMSBroker");
-    try (Connection con = broker.getConnectionFactory().createConnection()) {
+    try (Connection con = connect()) {
       Session jms = con.createSession(false, Session.AUTO_ACKNOWLEDGE);
       // The consumer subscribes before sendIn publishes, so the incoming message is not missed.
-      MessageConsumer incoming = jms.createConsumer((Topic) jndi.lookup("localdms:/local/EAI/Incoming"));
+      MessageConsumer incoming = jms.createConsumer(topic("localdms:/local/EAI/Incoming"));
       con.start();
 
       // out through the patch bay: an envelope, then a body whose JMS type picks the route
@@ -190,7 +219,7 @@
         .sendOutgoingMessage(new EAIEnvelope("order 8", "ObjectOut"));
       // The envelope's own route, ObjectOut, is used, and Echo receives the upper-cased body.
       assertEquals("ORDER 8", sEcho.mReceived.poll(10, TimeUnit.SECONDS));
-      MessageProducer producer = jms.createProducer((Topic) jndi.lookup("localdms:/local/EAI/Outgoing"));
+      MessageProducer producer = jms.createProducer(topic("localdms:/local/EAI/Outgoing"));
       ObjectMessage msg = jms.createObjectMessage("order 9");
       // A bare body carries no route; its JMS type test.Order picks one, and the prefixed result
       // shows that it is a stream route.
@@ -209,7 +238,94 @@
       assertEquals("PAID 7", envelope.getBody());
     }
     // read: the stream reply and the incoming message (the object reply has no reply route)
-    assertEquals(2, sServer.getCountReads());
+    assertEquals(readsBefore + 2, sServer.getCountReads());
+  }
+
+  @Test
+  public void successiveStreamSendsDoNotMix() throws Exception {
+    long readsBefore = sServer.getCountReads();
+    for (int i = 1; i <= 3; i++) {
+      EAIEnvelope order = new EAIEnvelope("order " + i, "StreamOut");
+      order.setReplyRoute("ReplyIn");
+      // each reply holds only its own message, not the bytes of the sends before it
+      assertEquals("#<ORDER " + i, sServer.sendReceive(order).getBody());
+    }
+    assertEquals(Arrays.asList("#<ORDER 1", "#<ORDER 2", "#<ORDER 3"), new ArrayList<>(sLoopback.mReceived));
+    assertEquals(readsBefore + 3, sServer.getCountReads());
+  }
+
+  @Test
+  public void streamRepliesKeepTextBeyondAscii() throws Exception {
+    // written as escapes so the test does not depend on the source encoding; no i, whose upper case
+    // depends on the default locale
+    EAIEnvelope order = new EAIEnvelope("cr\u00e8me br\u00fbl\u00e9e 7", "StreamOut");
+    order.setReplyRoute("ReplyIn");
+    assertEquals("#<CR\u00c8ME BR\u00dbL\u00c9E 7", sServer.sendReceive(order).getBody());
+    assertEquals("#<CR\u00c8ME BR\u00dbL\u00c9E 7", sLoopback.mReceived.poll());
+  }
+
+  @Test
+  public void concurrentSendsEachGetTheirOwnReply() throws Exception {
+    int count = 8;
+    long readsBefore = sServer.getCountReads();
+    Set<String> expectedStream = new HashSet<>();
+    Set<Object> expectedObject = new HashSet<>();
+    ExecutorService pool = Executors.newFixedThreadPool(4);
+    try {
+      List<Future<Object[]>> replies = new ArrayList<>();
+      for (int i = 0; i < count; i++) {
+        String body = "order " + (100 + i);
+        replies.add(pool.submit(new Callable<Object[]>() {
+          public Object[] call() throws Exception {
+            EAIEnvelope streamed = new EAIEnvelope(body, "StreamOut");
+            streamed.setReplyRoute("ReplyIn");
+            return new Object[] {
+              sServer.sendReceive(streamed).getBody(),
+              sServer.sendReceive(new EAIEnvelope(body, "ObjectOut")).getBody() };
+          }
+        }));
+      }
+      // each caller gets the reply to its own message, on both routes
+      for (int i = 0; i < count; i++) {
+        Object[] reply = replies.get(i).get(10, TimeUnit.SECONDS);
+        assertEquals("#<ORDER " + (100 + i), reply[0]);
+        assertEquals("ORDER " + (100 + i), reply[1]);
+        expectedStream.add("#<ORDER " + (100 + i));
+        expectedObject.add("ORDER " + (100 + i));
+      }
+    }
+    finally {
+      pool.shutdownNow();
+    }
+    // the channels saw every message once, in whatever order the threads ran
+    assertEquals(count, sLoopback.mReceived.size());
+    assertEquals(expectedStream, new HashSet<>(sLoopback.mReceived));
+    assertEquals(count, sEcho.mReceived.size());
+    assertEquals(expectedObject, new HashSet<>(sEcho.mReceived));
+    // only the stream sends have a reply route to read
+    assertEquals(readsBefore + count, sServer.getCountReads());
+  }
+
+  @Test
+  public void incomingMessagesReachThePatchBayInOrder() throws Exception {
+    long readsBefore = sServer.getCountReads();
+    try (Connection con = connect()) {
+      Session jms = con.createSession(false, Session.AUTO_ACKNOWLEDGE);
+      MessageConsumer incoming = jms.createConsumer(topic("localdms:/local/EAI/Incoming"));
+      con.start();
+      for (int i = 1; i <= 3; i++) {
+        sLoopback.sendIn("paid " + i);
+      }
+      for (int i = 1; i <= 3; i++) {
+        ObjectMessage in = (ObjectMessage) incoming.receive(10000);
+        assertNotNull("message " + i + " did not arrive", in);
+        assertEquals("test.IncomingOrder", in.getJMSType());
+        EAIEnvelope envelope = (EAIEnvelope) in.getObject();
+        assertEquals("OrdersIn", envelope.getRoute());
+        assertEquals("PAID " + i, envelope.getBody());
+      }
+    }
+    assertEquals(readsBefore + 3, sServer.getCountReads());
   }
 
   @Test
@@ -228,6 +344,14 @@
     assertNull(sServer.convert(new EAIEnvelope("x", "NoSuchRoute")));
     // an object for an unknown incoming route comes in unmapped
     assertEquals("x", sServer.convert((Object) "x", "NoSuchRoute").getBody());
+  }
+
+  @Test
+  public void objectsForAKnownIncomingRouteAreMapped() throws Exception {
+    // unlike an unknown route, a known incoming route runs its map and keeps its name
+    EAIEnvelope envelope = sServer.convert((Object) "paid 9", "OrdersIn");
+    assertEquals("OrdersIn", envelope.getRoute());
+    assertEquals("PAID 9", envelope.getBody());
   }
 
   /**
@@ -262,6 +386,20 @@
     assertArrayEquals(new String[] { "x", "y" }, target.getTags());
   }
 
+  @Test
+  public void populateCopiesEmptyArraysAndCollections() throws Exception {
+    ArrayLines source = new ArrayLines();
+    source.setLines(new String[0]);
+    source.setTags(new ArrayList<>());
+    ListLines target = new ListLines();
+    target.setLines(new ArrayList<>(Arrays.asList("old")));
+    target.setTags(new String[] { "old" });
+    // empty values are copied and converted too, replacing what the target held
+    EAIUtils.populate(source, target);
+    assertEquals(new ArrayList<String>(), target.getLines());
+    assertArrayEquals(new String[0], target.getTags());
+  }
+
   /**
    * Has only getters; match reads the named properties from it.
    */
